Two paths can leave the country picker without a usable selection. If neither the device country nor "IT" has a row, asking for the current country with nothing checked crashes. Passing an unknown calling code to the phone-code setter seems to wipe the user's existing choice. The current country should always resolve to a real row, and an unknown calling code should leave the choice unchanged.

The constructor picks the initial row in three steps: the device locale's country code, then "IT", then Math.max(countryIndex, 0), which falls back to the first row. getCurrentCountry claims to use the same fallback when the list has no checked position, but it stops after the "IT" lookup. If neither code matches, it calls countryAdapter.getItem(-1). That ends in an index error on the shared list instead of returning a country. A list without "IT" is unlikely from a complete resource. It is possible when the static list was only partly filled, or when the bundled data changes. The constructor already guards against that case, so getCurrentCountry should too.

setCountryWithCountryPhoneCode maps a calling code to a region through getRegionCodeForCountryCode and passes the result of compatibleIndexForLocale straight to setItemChecked and setSelection. libphonenumber answers "ZZ" for an unknown code and "001" for non-geographic ones, and neither is likely to have a row. The index is then -1. In single-choice mode, setItemChecked(-1, true) probably drops the row that was checked and records -1 in its place. Afterwards getCheckedItemPosition probably reports -1, and getCurrentCountry quietly falls back to the locale. The profile screen seeds the picker this way from a stored calling code, so a bad stored value would silently replace a valid selection. The fix is to leave the list alone when there is no row for the region.

For the fallback I want one private helper that applies locale, then "IT", then Math.max(..., 0), and getCurrentCountry will call it. I considered clamping inline in getCurrentCountry, but that would copy the three-step logic a second time. The helper lets the getCurrentCountry fallback share one clear definition of the default row. I am leaving the constructor's own lines as they are; they already do the right thing and already feed the dialog its initial index. The comment in getCurrentCountry that describes the fallback has to mention the first row now. In setCountryWithCountryPhoneCode, a plain early return for -1 is enough. The surrounding try already treats this method as best effort, and returning quietly matches that.

Some edge cases stay unchanged. An empty list still has no row to return, because getItem(0) fails just as before. Callers dereference dial_code right away, so returning null would not help them. A known calling code still checks and scrolls to its main region's row. For example, 39 still selects the "IT" row, and the dialog's own click handling is untouched. A test should create a picker with a list holding neither the device country nor "IT", and check that getCurrentCountry returns the first row's name, code and dial code. A second test should check some row, call setCountryWithCountryPhoneCode(999), and assert that the checked position and getCurrentCountry are the same as before the call.

Two examples. Take a device locale of "XK" and a list whose entries include neither "XK" nor "IT". Today getCurrentCountry resolves the index to -1 and throws inside getItem. With the helper it resolves to 0 and returns the first entry. Take a picker with "IT" checked and a call with calling code 999. Today the region "ZZ" gives -1, the check on "IT" is probably cleared, and the current country turns into the locale's country. With the guard the method returns before touching the list, so "IT" stays checked.

@@ -185,6 +185,10 @@
             PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
             String localeCode = instance.getRegionCodeForCountryCode(countryPhoneCode);
             int countryIndex = compatibleIndexForLocale(localeCode);
+            // An unknown calling code maps to a region with no row (e.g. "ZZ"); checking position
+            // -1 would drop the current choice, so the selection is left untouched instead.
+            if (countryIndex == -1)
+                return;
             countryPicker.getListView().setItemChecked(countryIndex, true);
             countryPicker.getListView().setSelection(countryIndex);
         } catch (Exception e) {
@@ -203,18 +207,27 @@
                                   countryMap.get("code").toString(),
                                   countryMap.get("dial_code").toString());
         } else {
-            // Uses the same locale-then-"IT" fallback as the constructor.
-            String localeCode = Locale.getDefault().getCountry().toUpperCase();
-            int countryIndex = compatibleIndexForLocale(localeCode);
-            if (countryIndex == -1)
-                countryIndex = compatibleIndexForLocale("IT");
-            HashMap<String, Object> countryMap = countryAdapter.getItem(countryIndex);
+            // Uses the same locale, then "IT", then first-row fallback as the constructor.
+            HashMap<String, Object> countryMap = countryAdapter.getItem(defaultCountryIndex());
             country = new Country(countryMap.get("name").toString(),
                                   countryMap.get("code").toString(),
                                   countryMap.get("dial_code").toString());
         }
 
         return country;
+    }
+
+    /**
+     * Row used when nothing is checked: the device locale's country, then "IT", then the first
+     * row, so the result is never -1.
+     */
+    private int defaultCountryIndex() {
+        String localeCode = Locale.getDefault().getCountry().toUpperCase();
+        int countryIndex = compatibleIndexForLocale(localeCode);
+        if (countryIndex == -1)
+            countryIndex = compatibleIndexForLocale("IT");
+
+        return Math.max(countryIndex, 0);
     }
 
     public Drawable flagDrawableForCurrentCountry() {
